Leaving the password screen, by the top bar's left button or by the back key, silently discards whatever has been typed. Ask the user to confirm before leaving when any password field has text, so a stray tap doesn't lose the input. An empty form should still close at once.

The top bar's left listener calls `finish()` unconditionally, so it never looks at the inputs. The system back key goes through the inherited `onBackPressed`, which probably just closes the activity too. The user opens this screen from the main or the settings screen to fill in password fields, and since these are passwords, the lost text has to be typed again from memory.

Both exits need the same question, so I want one private helper that checks the fields and takes the leaving action as a lambda. The left button passes `finish()` and the back key passes `super.onBackPressed()`, which keeps any back handling in the base class working once the user agrees. Guarding only the top bar would be smaller, but the back key would still drop the input. Overriding `finish()` itself would cover both, but it would also catch the screen closing itself after a successful submit, where a question makes no sense. `onBackPressed` is deprecated on newer Android versions. The override fits as long as the app has not opted into the newer back callbacks, which still has to be checked.

Take a user who has typed "abc" as the new password and taps the left button. Today the activity finishes immediately. With the helper, a dialog asks whether to leave: 取消 keeps the screen and the text, while 确定 finishes. With all three fields empty, the helper runs the action straight away, so the left button behaves as it does now.

The check reads all three fields regardless of the visibility of `layoutOldPwd`. If someone types an old password before `isPasswordNullError` hides that layout, the text still counts and the question appears, which is harmless. A test should pin down an immediate close with empty fields, the dialog when only one field has text, and both answers for each exit.

@@ -36,7 +36,7 @@
         // The cast relies on mBinding holding the ActivitySetPasswordBinding that getViewBinding
         // inflates.
         binding = mBinding as ActivitySetPasswordBinding
-        binding.topbar.setLeftClickListener { finish() }
+        binding.topbar.setLeftClickListener { confirmLeave { finish() } }
 
         binding.btnOK.setOnClickListener {
             // The old password is required only while its layout is visible, which
@@ -117,5 +117,25 @@
         binding.layoutOldPwd.visibility = View.GONE
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing has been typed; otherwise asks first.
+    private fun confirmLeave(leave: () -> Unit) {
+        val inputs = listOf(binding.txtOldPwd.text, binding.txtNewPwd.text, binding.txtRePwd.text)
+        if (inputs.all { it.isNullOrEmpty() }) {
+            leave()
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("密码尚未提交，确定要离开吗")
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { _, _ -> leave() }
+            .show()
+    }
+
 
 }
